Replies from the payment and login servers are always decoded in the charset the caller passes in, even when the server says in its Content-Type header that the body uses another one. A reply sent as GBK but read as UTF-8 comes back garbled, and callers get broken text with no error.

The reply should be decoded in the charset the server declares, if it names one this platform supports. If it names none, or an unknown one, the caller's charset should still apply. The form sent to the server must not change.

Today `post` builds the form in the caller's charset and sends it with a matching `charset=` parameter on the request Content-Type. It then reads the whole 200 reply into a `ByteArrayOutputStream` and ends with `body.toString(charset)`. The reply is always decoded with the caller's charset. The response headers are never looked at. The request side is right, because the caller picks how its own form is encoded. The reply side, though, rests on a guess that the server answers in the charset we wrote in. The server's own declaration is the better source, and `HttpURLConnection` already hands it over through `getContentType()`.

The cost of the guess is silent corruption. Say the server answers with "text/plain; charset=GBK" and the bytes D6 D0 CE C4, which are GBK for two Chinese characters, and the caller passes "UTF-8". The present code decodes those bytes as UTF-8 and yields replacement characters. No exception is thrown. The garbled string goes to the `okWhat` message, or back to the synchronous caller, and whatever parses it fails later or shows junk. With the new behaviour the same reply decodes as GBK and the two characters come through intact.

I keep the fix at the one point where bytes become text, which is the final `toString` call. A private static helper takes the Content-Type value and the caller's charset and returns the name to decode with. Building a `Reader` over the stream, or reading with a `Scanner`, would change more than the decoding step, so I don't do that. The byte-collecting loop already handles the body well. The helper takes the header string rather than the connection, so it can be tested on plain strings.

Parsing follows the usual media-type form. I split on ";" and trim each piece. The first piece is the media type itself, and it has no "=", so it is skipped. Each other piece is split at its first "=", and the name is compared to "charset" without regard to case. A value wrapped in double quotes loses the quotes, since servers may send charset="utf-8". The first charset parameter whose value the platform supports wins. If the header is null, has no charset parameter, or names only unusable charsets, the caller's charset is returned as before.

Whether a name is usable is decided by `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, rather than returning false, so I catch it and treat the name as unusable. An empty value such as "charset=" is turned down before it reaches that call. This matters because `body.toString(String)` throws `UnsupportedEncodingException` for a name it does not know. Without the check, a server with a typo in its header would turn a good reply into an IOException. With the check, "charset=x-nonsense" falls back to the caller's charset, and the reply decodes exactly as it does today.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library classes present on Android. The header comment at the top describes the reply as read "in the given charset", which stops being true, so I rewrite it to say the declared charset is preferred. I also add a line to the comment in `doPost`, and one under the Chinese comment on `post`, so that `charset` is not taken to rule the reply without condition.

Everything else stays as it is. The non-200 check comes before the new call, so `HttpStatusException` and the `failWhat` Integer are unchanged. `doPost` still posts a String under `okWhat`, and the other two paths are untouched. The request body, its Content-Type and the timeouts do not move, so the server sees exactly the same request. `CheckPayOrderId` calls `post` directly with "UTF-8" and still gets a String. `LoginJallaTro` and the WeChat payment class go through `doPost` and get the same kinds of messages. The only difference any of them can notice is that a reply in a declared charset other than their own now reads correctly.

One trade-off needs saying. Some servers append a default such as charset=ISO-8859-1 to text replies even when the body is really UTF-8. Under the new rule such a declaration is believed, while the present code would have decoded correctly by luck. I accept that, because the header is the server's statement of its own encoding and the task is to honour it. If a particular endpoint lies, that should be fixed on the server side. Replies with no charset at all, such as "application/json", behave exactly as now.

Two examples. With "application/json; charset=UTF-8" and a caller charset of "UTF-8", the old and new code both decode as UTF-8. With "text/html; charset=\"gbk\"" and "UTF-8", the old code decodes as UTF-8 and garbles any Chinese text. The new code strips the quotes, finds "gbk" supported and decodes correctly. A null Content-Type, from a server that sends no header, simply gives the caller's charset.

Tests should drive the helper directly. They should cover a null header, a header with no parameters, an upper-case "CHARSET=GBK", a quoted value, an empty value, an illegal name such as "utf 8", and an unknown but legal name. That last case checks that anything unusable falls back to the given charset. An end-to-end test against a local server sending GBK bytes under a GBK declaration should show `post` returning the right text while the caller passes "UTF-8". A further case with no declaration should show the caller's charset still used.

@@ -1,7 +1,9 @@
 /*
- * Encodes parameters as a URL-encoded form, posts them and reads the whole reply as text in the
- * given charset. A non-200 status is raised as the private HttpStatusException so that doPost can
- * report it apart from other I/O failures.
+ * Encodes parameters as a URL-encoded form in the given charset and posts them. The whole reply is
+ * read and decoded in the charset named by the response Content-Type header when that charset is
+ * present and supported by the platform, and in the given charset otherwise. A non-200 status is
+ * raised as the private HttpStatusException so that doPost can report it apart from other I/O
+ * failures.
  */
 package com.jallatro.pay.weixinHyw.util;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 // SDK 的所有请求都走这里的表单 POST
@@ -34,6 +38,7 @@
 			final String charset, final Handler handler, final int okWhat, final int failWhat, final int errorWhat) {
 		// The activity is unused. okWhat carries the body string, failWhat the Integer status and
 		// errorWhat the exception; LoginJallaTro passes 1, 2 and 3.
+		// charset encodes the form and decodes the reply unless the server declares its own.
 		new Thread(new Runnable() {
 
 			@Override
@@ -50,6 +55,7 @@
 	}
 
 	// 同步请求，在子线程调用
+	// 返回内容按响应头 Content-Type 的 charset 解码，缺失或不支持时按 charset 参数
 	public String post(Map<String, String> params, String url, String charset) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,7 +84,8 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toString(charset);
+		// 以服务端声明的字符集为准
+		return body.toString(responseCharset(conn.getContentType(), charset));
 	}
 
 	private static class HttpStatusException extends IOException {
@@ -89,4 +96,37 @@
 			this.status = status;
 		}
 	}
+
+	// 从响应头取字符集，取不到或不支持时用调用方给的
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
